The two-mode device authentication coroutine is harder to follow than the work it does. Starting it goes through a mode switch whose branches do the same thing. Running it repeats the same opening steps in each mode. The registration path checks the holder's uuid twice with identical failure handling, which pushes the activation command deep into nested conditions. Please simplify this so that each rule is stated once and the registration steps read in order. Behaviour must stay exactly as it is: the same stored entry, order of steps, failures, log message and native calls.

The invoke method looks as if it does something different per mode, but it does not. It copies this.mode into i, switches on it, and both branches cast obj2 to a Continuation, call create with the same scope and continuation, run invokeSuspend on the result and return the sentinel. The only difference is that one local is called create and the other create2. Anyone reading it has to compare the branches to find out that there is nothing to compare.

The mode still matters, but not there. create is an instance method called on the same object in both branches with the same two arguments, so whatever it does with the mode, it does without help from invoke. Replacing the switch with one straight sequence therefore cannot change which body runs. One known caller constructs the coroutine with a null continuation and mode 1. The constructor plays no part in this, so that line compiles and behaves as before.

The casts in invoke deserve a moment, because their order decides which ClassCastException appears if both arguments are wrong. Today obj is cast to CoroutineScope first, before the switch, and obj2 is cast inside the chosen branch. I keep the scope cast where it is and put the continuation cast into the argument list of the create call, which comes after it. The order is the same and the two extra locals at the top go away.

In invokeSuspend, both modes begin by fetching SentinelMarker.INSTANCE and calling SharedUtils.throwIfFailed(obj). The default branch needs its own name, sentinelMarker2, only because both declarations live in the same switch block. Moving the pair ahead of the switch gives one sentinel local and one failure check. Nothing with an effect sits between entering the method and that check today, since reading this.mode does no work, so a failed obj still stops either mode before it touches the holder.

The larger awkwardness is in mode 0. Once the encryption has produced a value, the code reads this.viewModel.uuid, opens a block for the non-null case, stores the entry, reads uuid again, opens another block, loads the key, and opens yet another for the send. Each uuid block has an else far below it that calls ObjectUtils.throwUninitialized("uuid") and then does throw null. The native call ends up five conditions deep, and the failure handling for the first read comes below even that for the second.

The cause is that one rule, that a missing uuid is uninitialized state, is written as control flow at each place that needs the value. If the rule lives in one small private method that returns the uuid or fails, the caller simply asks for it. I call it requireUuid. It reads the holder, calls throwUninitialized("uuid") on null, follows that with throw null, and otherwise returns what it read. The comment explaining why throw null is there moves with it, worded for the method and no longer for a branch.

The tempting shortcut is to read uuid once and use that local for both the store and the load. I do not want that here. The present code deliberately reads the holder again after apply(), and its comment says so. If the field changed between the two reads, today's code would look up the new value, or fail if it had become null. Whether that can really happen depends on code that sets the holder, which still has to be checked, and a tidy-up should not settle the question silently. Calling requireUuid twice keeps both reads exactly where they are.

Another option is to make the helper general, taking any value and a field name, so that keyMaterial can use it as well. That would take its surrounding condition apart too and move the encryption step with it. The duplication I can point to is the uuid check, written out twice with the same name and the same throw. keyMaterial has its own rule, with its own comment, and I leave that alone. A method that names the one field it guards is also easier to read at the call than one with a string argument.

Taking a normal registration, suppose uuid is "k1", encryption returns "E", and loading gives "K". Under the present lines the entry "k1" with value "E" is put and applied, the second read gives "k1", and "K" goes to the native command with both ids, the activation id and the device name. Under the new lines requireUuid returns "k1", the same put and apply happen, it returns "k1" again, and "K" is sent with the same arguments. The send block only sits two levels further left.

Now suppose encryption returns "E" but uuid is null. Today the first condition fails and control jumps to the outer else, which calls throwUninitialized("uuid") before any editor is created. With the helper, the failure happens at the first requireUuid call, again before prefs.edit(). If instead uuid is "k1" on the first read and null on the second, the entry is already applied in both versions when the failure is raised, and no command is sent. The one trace of the new shape is an extra method frame in the stack.

The remaining outcomes are the quiet ones. If encryption returns null, the surrounding condition still skips everything, uuid included, so a null uuid is not reported in that case. That is why requireUuid has to be called inside that condition and not earlier. If the loaded key is null, the same message is logged under the same tag and nothing is sent. I keep this as an if with an else and do not return early, so every path that does not throw still leaves through the one return at the end of mode 0.

Inside the send block the order matters as well, and I leave it untouched. The scanner view model is read from the holder first, then Settings.instance.ensureLoaded() runs before Settings.getDyngateId(), then the target id and activation id are read and the device name is built. The comments that explain the ensureLoaded order and the pairing of pointers with Java references still describe the lines under them, so they travel along unchanged.

The comment that calls uuid the preferences key and treats null as uninitialized state now belongs on the helper, where that rule is enforced. The comment before the second read still holds as written, because the same null rule really does apply through the same method. In the default mode, the instructions view model is still fetched after the failure check, and the single notification goes out with the same pointer and reference before the sentinel is returned.

A test for this should pin the paths and not the shape. For mode 0 it should cover a full registration with the stored entry and the arguments sent, a null uuid with nothing stored, a uuid that turns null after the store, a null encryption result combined with a null uuid, and a null loaded key. For mode 1 it should check that exactly one screen report is made. In both modes a failed obj given to invokeSuspend should stop the body before any of that. The native calls probably need a substitute to be observed, so the holder is the natural place to set these cases up.

@@ -49,30 +49,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.coroutines.Continuation continuation3;
-        int i = this.mode;
         SentinelMarker sentinelMarker = SentinelMarker.INSTANCE;
         kotlinx.coroutines.CoroutineScope coroutineScopeHolder3 = (kotlinx.coroutines.CoroutineScope) obj;
-        switch (i) {
-            case 0:
-                continuation3 = (kotlin.coroutines.Continuation) obj2;
-                kotlin.coroutines.Continuation create = create(coroutineScopeHolder3, continuation3);
-                ((DeviceAuthMfaCoroutine) create).invokeSuspend(sentinelMarker);
-                return sentinelMarker;
-            default:
-                continuation3 = (kotlin.coroutines.Continuation) obj2;
-                kotlin.coroutines.Continuation create2 = create(coroutineScopeHolder3, continuation3);
-                ((DeviceAuthMfaCoroutine) create2).invokeSuspend(sentinelMarker);
-                return sentinelMarker;
-        }
+        kotlin.coroutines.Continuation create = create(coroutineScopeHolder3, (kotlin.coroutines.Continuation) obj2);
+        ((DeviceAuthMfaCoroutine) create).invokeSuspend(sentinelMarker);
+        return sentinelMarker;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        SentinelMarker sentinelMarker = SentinelMarker.INSTANCE;
+        SharedUtils.throwIfFailed(obj);
         switch (this.mode) {
             case 0:
-                SentinelMarker sentinelMarker = SentinelMarker.INSTANCE;
-                SharedUtils.throwIfFailed(obj);
                 String p0 = this.viewModel.keyMaterial;
                 // keyMaterial must be set before this runs; null ends in throwUninitialized, not a
                 // quiet return.
@@ -82,54 +71,38 @@
                     // body returns the sentinel with no error raised.
                     String encrypted = (String) AppUtils.retryWithBackoff("Encryption", new CardNumberValidator(p0, (byte) 5));
                     if (encrypted != null) {
-                        String uuid = this.viewModel.uuid;
-                        // uuid is the preferences key for the encrypted value; null counts as
-                        // uninitialized state.
-                        if (uuid != null) {
-                            // Store the encrypted key and read it back before sending the activation command
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString(uuid, encrypted);
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // in the background, so the read-back below already sees the new
-                            // entry.
-                            editor.apply();
-                            // uuid is read from the holder again, and the same null rule applies
-                            // to this read.
-                            String storedUuid = this.viewModel.uuid;
-                            if (storedUuid != null) {
-                                // The entry just stored is loaded and decrypted again, and this
-                                // decrypted value, not the raw keyMaterial, is the one sent.
-                                String decodedValue = AppUtils.loadDecryptedKey(prefs, storedUuid);
-                                if (decodedValue == null) {
-                                    Logger3.log("DeviceAuthenticationViewModel",
-                                            "MFA key round-trip returned null; aborting registration request");
-                                }
-                                else {
-                                    IDeviceAuthenticationQrScannerActivityViewModel qrScannerViewModel = this.viewModel.qrScannerViewModel;
-                                    // ensureLoaded runs before getDyngateId reads the local id.
-                                    Settings.instance.ensureLoaded();
-                                    DyngateID ownId = Settings.getDyngateId();
-                                    DyngateID targetId = this.viewModel.targetId;
-                                    long activationId = this.viewModel.activationId;
-                                    // For example, manufacturer "M" and model "A1" give the name
-                                    // "M A1".
-                                    String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
-                                    // Each native object goes in twice, as a raw pointer and as
-                                    // its Java reference, the usual SWIG pattern that keeps the
-                                    // Java object reachable during the call.
-                                    IDeviceAuthQrScannerActivityViewModelSWIGJNI.IDeviceAuthenticationQrScannerActivityViewModel_SendActivateMfaCommand(qrScannerViewModel.nativePtr, qrScannerViewModel, DyngateID.getCPtr(ownId), ownId, DyngateID.getCPtr(targetId), targetId, activationId, decodedValue, deviceName);
-                                }
-                            }
-                            else {
-                                ObjectUtils.throwUninitialized("uuid");
-                                // If throwUninitialized ever returns, throw null still ends this
-                                // branch with a NullPointerException.
-                                throw null;
-                            }
+                        String uuid = requireUuid();
+                        // Store the encrypted key and read it back before sending the activation command
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString(uuid, encrypted);
+                        // apply() updates the in-memory preferences at once and writes to disk
+                        // in the background, so the read-back below already sees the new
+                        // entry.
+                        editor.apply();
+                        // uuid is read from the holder again, and the same null rule applies
+                        // to this read.
+                        String storedUuid = requireUuid();
+                        // The entry just stored is loaded and decrypted again, and this
+                        // decrypted value, not the raw keyMaterial, is the one sent.
+                        String decodedValue = AppUtils.loadDecryptedKey(prefs, storedUuid);
+                        if (decodedValue == null) {
+                            Logger3.log("DeviceAuthenticationViewModel",
+                                    "MFA key round-trip returned null; aborting registration request");
                         }
                         else {
-                            ObjectUtils.throwUninitialized("uuid");
-                            throw null;
+                            IDeviceAuthenticationQrScannerActivityViewModel qrScannerViewModel = this.viewModel.qrScannerViewModel;
+                            // ensureLoaded runs before getDyngateId reads the local id.
+                            Settings.instance.ensureLoaded();
+                            DyngateID ownId = Settings.getDyngateId();
+                            DyngateID targetId = this.viewModel.targetId;
+                            long activationId = this.viewModel.activationId;
+                            // For example, manufacturer "M" and model "A1" give the name
+                            // "M A1".
+                            String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
+                            // Each native object goes in twice, as a raw pointer and as
+                            // its Java reference, the usual SWIG pattern that keeps the
+                            // Java object reachable during the call.
+                            IDeviceAuthQrScannerActivityViewModelSWIGJNI.IDeviceAuthenticationQrScannerActivityViewModel_SendActivateMfaCommand(qrScannerViewModel.nativePtr, qrScannerViewModel, DyngateID.getCPtr(ownId), ownId, DyngateID.getCPtr(targetId), targetId, activationId, decodedValue, deviceName);
                         }
                     }
                 }
@@ -141,13 +114,26 @@
                 // result and a null read-back.
                 return sentinelMarker;
             default:
-                SentinelMarker sentinelMarker2 = SentinelMarker.INSTANCE;
-                SharedUtils.throwIfFailed(obj);
                 IDeviceAuthenticationInstructionsFragmentViewModel instructionsViewModel = this.viewModel.instructionsViewModel;
                 // Mode 1 touches no preferences or ids; it only sends this one notification.
                 IDeviceAuthInstructionsFragmentViewModelSWIGJNI.IDeviceAuthenticationInstructionsFragmentViewModel_ReportDeviceAuthenticationInstructionsScreenIsShown(instructionsViewModel.nativePtr,
                         instructionsViewModel);
-                return sentinelMarker2;
+                return sentinelMarker;
         }
     }
+
+    /**
+     * Reads the holder's uuid, the preferences key for the encrypted value; null counts as
+     * uninitialized state.
+     */
+    private String requireUuid() {
+        String uuid = this.viewModel.uuid;
+        if (uuid == null) {
+            ObjectUtils.throwUninitialized("uuid");
+            // If throwUninitialized ever returns, throw null still ends this method with a
+            // NullPointerException.
+            throw null;
+        }
+        return uuid;
+    }
 }
